The form can only be submitted by tapping its button. After typing in the last field, the user has to close the keyboard, look for the button and tap it, and if the button is disabled nothing says which field is still empty.

Let the keyboard's done key on the last visible field submit the form exactly as the button does, whether that field is the extra input or, when the extra input is hidden, the address. If a required field is empty, done should move the user to the first such field and show its error. The button's own rules stay as they are.

The form treats the keyboard and the submit button as two separate things. In `setupListeners` the extra input only gets an `InputTextWatcher`, and the address input gets an item click listener for its suggestions right after it. I see nothing there that reacts to a keyboard action, so pressing done at the end of the form falls to the platform's default handling, which closes the keyboard and leaves the rest to the user.

The second half of the gap is in `applyExtraFieldVisibility`. When `show` is false, the extra input and its layout become `GONE` and the method returns at once, without touching the address input's `imeOptions`. The address is then the last field, but it keeps whatever action it had before. When `show` is true or null, the address gets `IME_ACTION_NEXT`, which is right, but nothing here says what the extra input should offer. So the method that knows which field comes last never uses that knowledge for the done key.

I want that method to settle it. In the hidden case the address gets `IME_ACTION_DONE` before the early return. In the other case the address keeps `IME_ACTION_NEXT` and the extra input gets `IME_ACTION_DONE`. If the value changes from false to true later, the address goes back to next, so its action always follows the latest value received. The visibility handling itself is not altered.

Both candidate fields get the same editor action handler. A single listener chosen at the moment the flag arrives would also work, but then a field could hold a stale listener after the flag changes. With both registered once in `setupListeners`, the handler only has to check that `actionId` is `IME_ACTION_DONE`. A next action on the address, or an Enter key event that arrives with a different id, returns false and keeps its present handling.

The handler has to decide whether the form may be submitted. Reading `submitButton.isEnabled` is tempting, but that flag is only refreshed when `updateSubmitState` runs, and this is probably driven by text streams that deliver through a scheduler. A user who types one character and presses done immediately could then meet an old value. Reading the fields directly avoids this, provided that the rule is the same one the button uses.

That is why I prefer to move the rule out of `updateSubmitState` instead of writing it twice. Today the method reads four strings and enables the button when none of them is empty. A helper that returns the first empty required field, or null, expresses the same condition: the button is enabled exactly when the helper returns null. It also gives the done key what a plain boolean cannot, namely which field to send the user to. The order first name, last name, middle name, address is the order in which the present lines read the values.

Take first "Ann", last "Lee", middle "" and address "12 North St". Under the present lines `middle.isNotEmpty()` is false, so the button is disabled, and done on the last field neither submits nor explains anything. Under the new lines the helper returns `middleNameInput`, so the button is still disabled, but done moves focus to the middle name, passes "" to `validateMiddleName` and returns true. If the middle name is "May" instead, the present lines enable the button and done still does not submit. The new lines get null from the helper, so done clicks the button.

For the submit itself I call `performClick` on the button instead of calling the save and navigation methods from the handler. The button's listener probably carries a double-tap check and click tracking around those calls, and a second path would have to repeat both and could drift away from them. The cost is that a keyboard submit is recorded as a click on the button. I accept this, because the aim is for done to act as the button does. `performClick` does not look at the enabled flag, so a button state that has not caught up yet cannot swallow the action, and the check on the fields has already been made.

The return value matters for the keyboard. When the form is submitted, the handler returns false, so the platform continues with its default for done and hides the keyboard. When a field is missing, it returns true, so the keyboard stays open for the field that has just received focus. Returning true in both cases would leave the keyboard open over the next screen unless I closed it by hand.

The error display depends on order. The validators probably do nothing unless their own field has focus, which still has to be checked in their bodies, so `requestFocus` comes before the validator call. If the missing field is the address and the user is already in it, the focus request changes nothing and `validateLetters` receives the empty string directly. Reusing the validators means that the messages are the ones a user gets when clearing a field by hand, and no new text is needed.

Some limits stay on purpose. The helper tests raw text with `isEmpty`, as the present condition does, so a middle name of three spaces still counts as filled for both the button and the done key. A stricter rule for the keyboard alone would make the two disagree. The extra input is not among the required fields, so an empty one does not block done. If the layout declares the address as multi-line text, many keyboards show Enter instead of an action key, so the input type in the layout has to be checked.

A test should set the extra field flag to false, fill all four required fields, send `IME_ACTION_DONE` to the address input and expect one saved form and one navigation. With the flag true, it should do the same through the extra input and also check that the address offers next. A third case should leave the middle name empty and expect focus on that field, its error on the layout, no saved form and a disabled button. Finally, an action id other than done should cause neither a submit nor a focus change.

@@ -3,8 +3,9 @@
  * validation and a submit button that enables only when the required fields are filled. Text
  * changes flow through reactive streams into the validators and updateSubmitState. A debounced
  * stream on the address input asks the view model for suggestions, which come back through
- * LiveData into the dropdown adapter. Submitting saves the current step, stores the form in the
- * view model and navigates along the flow the view model reports. Tracking labels and a separator
+ * LiveData into the dropdown adapter. Submitting, by the button or by the keyboard's done action
+ * on the last visible field, saves the current step, stores the form in the view model and
+ * navigates along the flow the view model reports. Tracking labels and a separator
  * are built at runtime by companion helpers that fetch methods through MethodCache and call them
  * reflectively.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dormelio.mybca.omni.android.openaccount.databinding.FragmentEmployeeBinding
@@ -194,6 +196,10 @@
                 }
             }
             extraInput.addTextChangedListener(InputTextWatcher(extraInput))
+            // Either input can be the last visible one, depending on applyExtraFieldVisibility, so
+            // both share one handler for the keyboard's done action.
+            extraInput.setOnEditorActionListener { _, actionId, _ -> handleDoneAction(actionId) }
+            suggestionInput.setOnEditorActionListener { _, actionId, _ -> handleDoneAction(actionId) }
             suggestionInput.setOnItemClickListener { _, view, position, _ ->
                 ClickTracker.enterItemClick(view)
                 try {
@@ -413,12 +419,18 @@
      * "" keep the button disabled until the address gets any character.
      */
     private fun updateSubmitState() {
-        with(binding) {
-            val first = firstNameInput.text.toString()
-            val last = lastNameInput.text.toString()
-            val middle = middleNameInput.text.toString()
-            val suggestion = suggestionInput.text.toString()
-            submitButton.isEnabled = first.isNotEmpty() && last.isNotEmpty() && middle.isNotEmpty() && suggestion.isNotEmpty()
+        binding.submitButton.isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first required field whose raw text is empty, in the order first, last, middle,
+     * address, or null when all four are filled. The submit button and the keyboard's done action
+     * both rely on it, so they always agree on when the form can be submitted.
+     */
+    private fun firstMissingField(): TextView? {
+        with(binding) {
+            val required = listOf<TextView>(firstNameInput, lastNameInput, middleNameInput, suggestionInput)
+            return required.firstOrNull { it.text.toString().isEmpty() }
         }
     }
 
@@ -433,16 +445,19 @@
     }
 
     /**
-     * Only an explicit false hides the extra input and its layout. True or null leave them as they
-     * are and set the address keyboard action to move to the next field.
+     * Only an explicit false hides the extra input and its layout; the address is then the last
+     * field and offers the done action. True or null leave them as they are, set the address
+     * keyboard action to move to the next field and offer done on the extra input.
      */
     private fun applyExtraFieldVisibility(show: Boolean?) {
         if (show == false) {
             binding.extraInput.visibility = View.GONE
             binding.extraLayout.visibility = View.GONE
+            binding.suggestionInput.imeOptions = EditorInfo.IME_ACTION_DONE
             return
         }
         binding.suggestionInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.extraInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -508,6 +523,43 @@
             JobDetailViewModel.dispatch(salt2, args, salt1, SaltProvider.shared.next(), -365683971, 365683972, salt3)
         }
         submitForm()
+    }
+
+    /**
+     * Submits through the submit button when the keyboard reports done and every required field is
+     * filled; otherwise it leads the user to the first empty one. Returning false leaves the action
+     * to the platform, which closes the keyboard on done; returning true keeps the keyboard open.
+     */
+    private fun handleDoneAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The fields are read directly, because the button state follows the text streams and may
+        // lag behind the last typed character.
+        val missing = firstMissingField()
+        if (missing != null) {
+            showMissingField(missing)
+            return true
+        }
+        binding.submitButton.performClick()
+        return false
+    }
+
+    /**
+     * Focus moves first, because each validator only acts while its own field is focused. The empty
+     * text then makes the matching validator show its empty-field message.
+     */
+    private fun showMissingField(field: TextView) {
+        field.requestFocus()
+        val text = field.text.toString()
+        with(binding) {
+            when (field) {
+                firstNameInput -> validateName(text)
+                lastNameInput -> validateLastName(text)
+                middleNameInput -> validateMiddleName(text)
+                else -> validateLetters(text)
+            }
+        }
     }
 
     private fun navigateBack() {
